The recommended-room adapter cannot do its job today. It offers no way to hand it rooms, its context is never supplied, and a listener given to setOnItemClickListener is silently dropped, so tapping a row does nothing. Make it usable by a screen: callers should be able to show a list of rooms, replace it, and append a further batch without refreshing the rows already shown. Tapping a row should tell the registered listener which room was tapped and where it sits in the list. Creating the adapter without arguments, and existing listener implementations, must keep compiling.

The adapter has the outline of a working list but none of its inputs are connected. The rooms and context fields are private and start without a value, and I find no constructor or setter that fills either. A screen can create the adapter and attach it, but it has nothing to call that would make a room appear. The row binding is reasonable code that simply never gets data.

The click side has the same gap in three places. setOnItemClickListener takes a RecommendRoomClickListener and has an empty body, so the argument is forgotten at once. The interface declares no method, so even a stored listener could not be told anything. The onClick attached to each row is empty too. All three have to change together, because fixing any one of them alone still leaves a tap without effect.

For the context I considered a constructor parameter, which would suit the existing field. It would also remove the implicit no-argument constructor, and any code that already creates the adapter that way would stop compiling. The field is not needed anyway: onCreateViewHolder receives the parent, whose context is the right one for inflating a row, and a bound row can supply its own view's context. So I drop the field and declare a local variable named context in onBindViewHolder. The getString call for the online text then reads as before, but with a real value behind it. This also means the adapter holds no separate reference to a screen.

For the data I want two entry points. setRooms replaces everything and calls notifyDataSetChanged, since a new recommendation list may have nothing in common with the old one. addRooms appends and reports only the inserted range, which suits a screen that loads further rooms as the user scrolls. I could offer only the first and let callers pass a longer list each time, but that would rebind every visible row, and probably request its image again, just to add rows at the end.

Both methods copy what they are given into a list the adapter owns. If I kept the caller's own list, the caller could change it without any notification, and RecyclerView reacts badly when the item count and the notified changes disagree. Copying also means addRooms never modifies a list belonging to someone else, and it works even when the first batch arrived as an unmodifiable list. The cost is one shallow copy per call, which is small for lists of this kind.

A null passed to setRooms clears the rows. It sets the field back to null, the state a fresh adapter starts in, and getItemCount probably already counts that as empty; that is worth confirming while testing. For addRooms, a null or empty batch returns before touching anything, so no empty insert is announced. When addRooms is the first call ever made, it creates the list itself and the insertion starts at position 0.

For clicks, I could use the domain object and position captured during binding. The trouble is the short interval after setRooms and before the next layout, when an old row is still on screen. The captured position would then refer to the previous list, and the captured room might no longer be offered. Asking the holder for getAdapterPosition at the moment of the tap avoids this: during that interval it returns NO_POSITION and the tap is ignored. Otherwise the position matches the current list, and I look the room up there. The holder variable becomes final so that the anonymous class can use it whatever the source level.

The interface needs a method, and an abstract one would break any class that already implements the empty interface. I make onRoomClick a default method with an empty body, so such a class still compiles and still does nothing until it overrides the method. Default methods need Java 8 language support in the build, which is probably enabled in a project on androidx but should be checked. A listener that was passed in and ignored until now is kept from here on, and passing null removes it.

Take a screen with three rooms. At present there is no call that accepts them, and if a row did exist, tapping it would run an empty onClick. With the new code, setRooms stores a copy of the three. A later addRooms with two more records a start of 3 and announces two inserted rows from position 3, leaving the first three alone. Tapping the second row calls onRoomClick with the second room and position 1.

Tests should pin down exactly those results: the count after replacing, after appending and after passing null; the start and size of the announced insertion, including for a first batch; and that changing the caller's list afterwards has no effect on the adapter. On the click side, they should check that the listener receives the right room and position, that a tap with no listener is harmless, and that a tap between setRooms and the following layout reports nothing. The opening comment says everything goes through the context field, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rooms into rows showing a round room image, the room title and an online count.
  * Every holder is a RoomViewHolder built in onCreateViewHolder, which lets onBindViewHolder cast
- * without checking. Inflation, string lookups and image loading all go through the context field.
+ * without checking. Inflation uses the parent's context; string lookups and image loading use the
+ * row view's. Rooms come in through setRooms and addRooms, and taps go to the click listener.
  */
 package com.alvorix.adapter;
 
@@ -19,12 +20,42 @@
 import com.alvorix.utils.ImageLoader;
 import com.alvorix.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ChatRoomInfoDomain> rooms;
-    private Context context;
+    private RecommendRoomClickListener itemClickListener;
+
+    /**
+     * Replaces all rows; null clears them. The list is copied, so later changes to it do not
+     * reach the adapter.
+     */
+    public void setRooms(List<ChatRoomInfoDomain> roomList) {
+        if (roomList == null) {
+            rooms = null;
+        } else {
+            rooms = new ArrayList<>(roomList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms after the present rows, which are not bound again. A null or empty list
+     * changes nothing.
+     */
+    public void addRooms(List<ChatRoomInfoDomain> roomList) {
+        if (roomList == null || roomList.isEmpty()) {
+            return;
+        }
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        int start = rooms.size();
+        rooms.addAll(roomList);
+        notifyItemRangeInserted(start, roomList.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -38,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoomViewHolder viewHolder = (RoomViewHolder) holder;
+        final RoomViewHolder viewHolder = (RoomViewHolder) holder;
+        Context context = viewHolder.itemView.getContext();
         final ChatRoomInfoDomain domain = rooms.get(position);
         String imagePath;
             // Requests a 60 by 60 path through the equal-ratio variant, with the square default
@@ -54,19 +86,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time: it is NO_POSITION while replaced rows await the next layout.
+                int clicked = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRoomClick(rooms.get(clicked), clicked);
+                }
             }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_room,parent,false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_recommend_room,parent,false);
         return new RoomViewHolder(view);
     }
 
 
+    /** Sets the listener told about row taps; null removes it. */
     public void setOnItemClickListener(RecommendRoomClickListener listener){
-
+        itemClickListener = listener;
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +123,9 @@
 
     public interface RecommendRoomClickListener{
 
+        /** Called when a row is tapped, with its room and its position in the list. */
+        default void onRoomClick(ChatRoomInfoDomain room, int position) {
+        }
     }
 
 
